A guest in a party cannot pause only their own device. The player is always given the party's own playing flag, so a local pause is overridden the next time the state is applied. The only way to get silence is to leave the party.

Please let a participant pause on this device alone and later resume at the point the party has reached by then. The server and the other listeners must not notice. The UI must be able to observe whether this device is paused, and joining or leaving always starts clean. Existing behaviour stays unchanged for everyone who does not use this.

The gap sits in `apply`. It takes a `GpParty`, works out the media id and the position, and then calls either `PlayerController.playRemote` or `PlayerController.syncRemote`. Both calls receive `p.playing` unmodified. There is no local input to that decision, so the device plays whenever the party plays, and nothing in the session can remember that this one listener wants silence.

The comment next to `stable` says that polls are 2 seconds apart, and each poll presumably ends in `apply`. If someone pauses with the ordinary player controls, the next `syncRemote` call with `true` therefore probably starts the sound again within a couple of seconds. Leaving is the only reliable way out today, but it sets `listId` and `party` to null and by default tells the server. That is far too much for answering a phone call.

I want a local pause that belongs to the session. A flow called `held` says whether this device is paused, and `apply` passes `p.playing && !held.value` to the player instead of `p.playing`. A function `hold(on)` switches the flag. Because the decision sits in `apply`, every caller of it respects the pause, whichever path delivered the state, and nothing has to be sent to the server.

The obvious alternative is to skip `apply` completely while the device is paused. I reject it because `party` would then go stale for whoever observes it, and a track change would not reach the player until the release. Stopping the poll loop is worse, since the session would no longer find out that the party has ended. Sending a pause through `control` is not an option either, because the header describes it as sending host actions, and it would presumably affect all listeners.

The release needs more care than the pause. If `hold(false)` only flipped the flag, the sound would return at the next poll, up to about 2 seconds later or more. If it reapplied the last `party` value with an age of 0, playback would start at an old position and be corrected afterwards. I therefore record in `stateAt` the local time at which the server's position was valid, and `hold` derives the age of the state from it.

That fits the parameter `apply` already has. `rttHalf` is added to `positionMs` while the party plays, so it is really the age of the state, and half a round trip is just one source of that age. I rename it to `ageMs` and set `stateAt` to the current time minus `ageMs`. Reapplying the same state from `hold` then leaves the reference time where it was, give or take a millisecond between the two clock reads, so switching repeatedly does not accumulate an error.

Take a playing party with `positionMs` 60000 and an age of 150 ms, where the player already has the right media id. The present lines call `syncRemote(id, 60150, true)`, whatever the listener wants. With `held` set, the new lines call `syncRemote(id, 60150, false)`. If the listener releases the pause 1500 ms after that state was applied, the age is 1650 ms and the call becomes `syncRemote(id, 61650, true)`, which is where the others are.

If the party itself is paused at 60000, the age is not added, neither today nor afterwards. Pausing and releasing then both give `syncRemote(id, 60000, false)`, so releasing cannot start sound that the host has stopped. A track change during a local pause goes through `playRemote` with `false`, which loads the new track without playing it. That argument can already be `false` today when the party is paused, so I am not asking the player for anything new.

There are a few edge cases in `hold` itself. Without a session it returns early, and repeating the current value does nothing. If the party has no track, `apply` returns before it touches the player, but the flag stays set for the next track. The time comes from `System.currentTimeMillis()`, which can be set back, so I limit the age to at least 0; the next poll should then correct any remaining error. While polls are failing, the computed position can also run past the end of the track, and only a fresh state can repair that.

The flag must not survive a session. `leave` clears `held` and `stateAt` together with `listId` and `party`. `join` clears `held` immediately before its first `apply`, because joining another list replaces `listId` without necessarily going through `leave`, and someone who has just joined expects to hear something. In `join` the reset comes after the other sync sources are switched off, so it happens only once the switch to the new party is under way.

Existing callers are unaffected. `GemeinsamScreen` collects `listId` and `error` and calls `join` and `leave()`, and `GpRepo` calls `leave(false)`; none of these signatures change. As long as nobody calls `hold`, `held` is false and `p.playing && !held.value` equals `p.playing`. I run `hold` in `appScope.launch` like `join`, so that its call to `apply` comes from the same scope. The screen still needs a button for this, which is separate work.

A test should pin down the arguments that reach the player. It should cover a playing party while paused locally, the release with a known age, a paused party on release, and a track change during the pause. It should also check that `held` is false after `leave` and after joining a second list, and that `hold` sends no request. One point still has to be checked in `PlayerController`: while the device is paused, `syncRemote` keeps receiving an advancing position, so it may seek on each poll. That is probably harmless, and it keeps the player close to the position needed on release.

@@ -4,7 +4,9 @@
  * and passes each state to apply, which drives PlayerController. A non-null listId marks an active
  * session and also ends the poll loop once it changes. The party and error flows expose the latest
  * state and the last message. control sends host actions and applies the returned state, and leave
- * tears everything down, which also happens when playback starts from elsewhere.
+ * tears everything down, which also happens when playback starts from elsewhere. hold pauses this
+ * device alone: the session keeps following the server, apply merely withholds playback, and the
+ * release continues at the position the party has reached by then.
  */
 package de.lornerex.melodia.data
 
@@ -26,13 +28,24 @@
  *
  * Stabilitaet: Fehler wackeln den Zustand nicht; erst nach [stable] Fehlpollings
  * in Folge wird die Session abgebaut.
+ *
+ * Lokale Pause: [hold] haelt nur dieses Geraet an. Der Zustand wird weiter
+ * verfolgt, auch Titelwechsel; beim Fortsetzen geht es an der aktuellen Stelle
+ * der Party weiter, nicht dort, wo pausiert wurde.
  */
 object GpPartySession {
     val listId = MutableStateFlow<Int?>(null)
     val party = MutableStateFlow<GpParty?>(null)
     val error = MutableStateFlow<String?>(null)
 
+    /** true -> nur dieses Geraet ist pausiert, die Party laeuft fuer alle anderen weiter. */
+    val held = MutableStateFlow(false)
+
     private var loop: Job? = null
+
+    // Lokale Uhrzeit, zu der positionMs des letzten Zustands galt. hold rechnet daraus die
+    // aktuelle Stelle der Party nach, ohne auf den naechsten Poll zu warten.
+    private var stateAt = 0L
     private const val stable = 8 // Fehlpolls (je 2s) bis echter Abbruch
 
     init {
@@ -62,6 +75,9 @@
         JamRepo.leave(false)
         ListenAlongRepo.stop(false)
         listId.value = lid
+        // A local pause belongs to one session. Switching lists does not pass through leave, so it
+        // is cleared here as well, before the first state reaches the player.
+        held.value = false
         apply(lid, r.party, 0)
 
         // Cancel any earlier poller so only one loop drives the player.
@@ -91,17 +107,25 @@
         }
     }
 
-    /** Spielt/synchronisiert den Server-Zustand. rttHalf korrigiert die Position. */
-    private fun apply(lid: Int, p: GpParty, rttHalf: Long) {
+    /**
+     * Spielt/synchronisiert den Server-Zustand. ageMs ist das Alter des Zustands (beim Poll die
+     * halbe Umlaufzeit) und korrigiert die Position. Bei lokaler Pause laufen Titel und Position
+     * mit, aber der Player bleibt stehen.
+     */
+    private fun apply(lid: Int, p: GpParty, ageMs: Long) {
         party.value = p
+        // Reapplying the same state with its current age leaves this reference time in place.
+        stateAt = System.currentTimeMillis() - ageMs
         val t = p.track ?: return
         val id = mediaId(lid, t)
-        // A paused position is not shifted, since it does not advance during transit.
-        val pos = p.positionMs + if (p.playing) rttHalf else 0L
+        // A paused position is not shifted, since it does not advance while the state ages.
+        val pos = p.positionMs + if (p.playing) ageMs else 0L
+        // The local pause can only silence a playing party, never start a paused one.
+        val play = p.playing && !held.value
         if (PlayerController.mediaId.value != id) {
-            PlayerController.playRemote(id, GpRepo.url(t.stream), GpRepo.url(t.art), pos, p.playing)
+            PlayerController.playRemote(id, GpRepo.url(t.stream), GpRepo.url(t.art), pos, play)
         } else {
-            PlayerController.syncRemote(id, pos, p.playing)
+            PlayerController.syncRemote(id, pos, play)
         }
     }
 
@@ -116,11 +140,26 @@
         else error.value = r?.error ?: "Server nicht erreichbar"
     }
 
+    /**
+     * on=true -> nur dieses Geraet anhalten, false -> an der aktuellen Stelle wieder mithoeren.
+     * Der Server erfaehrt davon nichts. Ohne Session wirkungslos.
+     */
+    fun hold(on: Boolean) = appScope.launch {
+        val lid = listId.value ?: return@launch
+        if (held.value == on) return@launch
+        held.value = on
+        val p = party.value ?: return@launch
+        // The last state is usually up to one poll old, e.g. an age of 1500 ms moves a playing
+        // position on by 1500 ms. A clock that was set back must not give a negative age.
+        apply(lid, p, (System.currentTimeMillis() - stateAt).coerceAtLeast(0L))
+    }
+
     fun leave(stopPlayback: Boolean = true, tell: Boolean = true) {
         // Without an active session this does nothing, so repeated calls are no-ops.
         val lid = listId.value ?: return
         loop?.cancel(); loop = null
         listId.value = null; party.value = null
+        held.value = false; stateAt = 0L
         if (tell) appScope.launch { runCatching { Api.postRaw("/api/gp/$lid/party/leave") } }
         // Only playback of a party stream is stopped.
         if (stopPlayback && PlayerController.mediaId.value?.startsWith("party:") == true) PlayerController.stop()
